The catalog adapter shows list rows only when the layout manager has exactly one column, and grid cards for any other column count. On a wide screen, a caller therefore cannot lay out list rows in two columns, because the second column turns every item into a card. Let a screen choose how many columns still count as a list. Existing callers must keep today's behaviour without changes.

At the moment getItemViewType answers one question: is `layoutManager?.spanCount` equal to 1? If so, every item is a LIST type, otherwise every item is a GRID type. That ties the look of an item to a fixed number of columns. It works where one column means list and more columns mean cards, but a tablet or landscape screen may want compact rows in two columns and cards only from three or four. With a span count of 2 the present check always returns `LayoutViewType.GRID.type`, and a caller has no way to say otherwise.

I want the boundary to be a constructor option, `listMaxSpanCount`, which is the largest span count that still gives list rows. An alternative is an explicit LIST or GRID setting that overrides the span count. That would separate the item look from the layout manager, so a screen that switches its look by changing the span count would have to keep a second value in step. Moving the boundary keeps the span count as the only thing that selects the look. I use "at most" rather than "equal to" because a screen that accepts rows in two columns should not get cards when it narrows to one.

The default is 1, and this keeps today's result. GridLayoutManager rejects a span count below 1, so "at most 1" and "equal to 1" select the same case. For a manager with 2 columns, the present check compares 2 with 1 and returns GRID, and the new check with the default does the same. If the caller passes 2 as the boundary, the same manager gives LIST, and a manager with 3 columns still gives GRID. A boundary of 0 gives cards even in a single column, which follows from the comparison and needs no special case.

A null layout manager needs some care. Today the safe call yields null, null is not equal to 1, and the items become cards. An ordered comparison cannot take a nullable Int, so I read the span count into a local value and check it for null first. Null then still leads to GRID for every boundary, and the class comment should say so. The comment on getItemViewType also has to change, since its example is true only for the default boundary.

ShowAllOfferLazyProvider is Java code and constructs the adapter with only the grid layout manager. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. A test should pin down span counts 1, 2 and 3 with the default, the same three counts with a boundary of 2, and a null manager with a large boundary. Whether the row layout looks good at half width still has to be checked on a device before a screen opts in.

@@ -26,10 +26,17 @@
 
 /**
  * A null layoutManager makes the span check in getItemViewType false, so every item then uses the
- * grid card.
+ * grid card, whatever listMaxSpanCount is.
+ *
+ * listMaxSpanCount is the largest span count at which items are still shown as list rows; above it
+ * they become grid cards. The default of 1 means rows in a single column only. A wide screen can
+ * pass 2 to lay rows out in two columns, and 0 gives cards even in a single column.
+ *
+ * JvmOverloads keeps the constructor that takes only the layout manager available to Java callers.
  */
-class CatalogAdapter(
-    private val layoutManager: GridLayoutManager?
+class CatalogAdapter @JvmOverloads constructor(
+    private val layoutManager: GridLayoutManager?,
+    private val listMaxSpanCount: Int = 1
 ) : PagingDataAdapter<CatalogItemUiModel, RecyclerView.ViewHolder>(CatalogItemDiffCallback) {
 
     /**
@@ -173,10 +180,18 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The result depends only on the layout manager, not on position, so all items share one type
-     * at a time. Example: spanCount 1 gives LIST, spanCount 2 or 3 gives GRID.
+     * The result depends only on the layout manager and listMaxSpanCount, not on position, so all
+     * items share one type at a time. Example: with the default listMaxSpanCount, spanCount 1 gives
+     * LIST and spanCount 2 or 3 gives GRID; with listMaxSpanCount 2, spanCount 1 or 2 gives LIST
+     * and spanCount 3 gives GRID.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (layoutManager?.spanCount == 1) LayoutViewType.LIST.type else LayoutViewType.GRID.type
+        // Read on every call, because the span count of the layout manager can change later.
+        val spanCount = layoutManager?.spanCount
+        return if (spanCount != null && spanCount <= listMaxSpanCount) {
+            LayoutViewType.LIST.type
+        } else {
+            LayoutViewType.GRID.type
+        }
     }
 }
